Reading the default APN configuration is all-or-nothing on the exact spelling of pdpType. If a hand-edited file writes the PDP type in different letter case, or with stray spaces around it, the whole configuration is discarded and the caller gets null. Values that clearly name a known PDP type should be accepted regardless of case and surrounding whitespace. Truly unknown names should still fail as they do today.

Today parseDefaultApnConfigType restores the PDP type with Enum.valueOf on MobileNetworkParameterSet.PdpType, passing the raw string from the JSON map. Enum.valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException: a lower-case spelling, a name padded with a space, or a mixed-case variant. That exception reaches the catch in fromJsonString or fromJsonMap, so the whole DefaultApnConfig becomes null, not just that entry. SystemConfigData reads the file contents through fromJsonString and casts the result to DefaultApnConfig. So a single cosmetic slip in one entry of a file that people edit by hand throws away every APN default.

I want to keep the strictness for real mistakes and relax it only for case and surrounding whitespace. I will put a small private helper next to the other parse methods. It first looks for an exact constant name, so exact names keep resolving as they do now. If a PdpType ever had two constants that differed only in case, the exact one would still win. Only then does it compare the trimmed input against each name() with equalsIgnoreCase. When nothing matches it still throws IllegalArgumentException, and the existing catch still turns that into null. I considered uppercasing the input before Enum.valueOf. That quietly assumes every constant name is upper case, though, and with an exact-match-first loop over values() I don't have to make that assumption. I also don't want an unknown type to leave pdpType unset and go on silently. That would hide a broken config and change what callers get for invalid input, and this change is not meant to do that.

Serialization stays as it is. serializeDefaultApnConfigType still writes model.getPdpType().name(), so files written by this converter are unchanged, and they round-trip through the exact-match branch. The comment at the call site says any non-matching name makes the conversion return null. It has to say instead that case and surrounding whitespace are ignored and that only unknown names fail.

Here is an example. Take an entry whose pdpType spells an existing constant in lower case, say {"apn1": "a", "pdpType": "<lower-case constant name>"}. Today that throws inside Enum.valueOf and fromJsonString returns null. After the change, the entry gets apn1 "a" and the matching PdpType constant, and the config holds that entry. A value such as "nonsense" gives null both before and after. So does a non-string pdpType, because the (String) cast happens before the helper is called.

Tests should pin down a few cases. Exact names parse as before. A lower-case or space-padded name resolves to the same constant. An unknown name still makes fromJsonString return null. Serializing a config and parsing it again gives the same pdpType.

@@ -152,6 +152,27 @@
     }
 
 
+    private MobileNetworkParameterSet.PdpType parsePdpType(String name) {
+        // An exact constant name always wins, so names written by serializeDefaultApnConfigType
+        // resolve as before.
+        for (MobileNetworkParameterSet.PdpType value : MobileNetworkParameterSet.PdpType.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+
+        // Hand-edited files may differ from the constant name only in case or surrounding spaces.
+        String trimmed = name.trim();
+        for (MobileNetworkParameterSet.PdpType value : MobileNetworkParameterSet.PdpType.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown pdpType: " + name);
+    }
+
+
     private DefaultApnConfigType parseDefaultApnConfigType(Map<String, Object> input) {
         if (input == null) {
             return null;
@@ -185,9 +206,10 @@
 
         if (null != input.get("pdpType")) {
             hasData = true;
-            // A name that matches no PdpType constant throws IllegalArgumentException, so the
-            // whole conversion returns null.
-            output.setPdpType(Enum.valueOf(MobileNetworkParameterSet.PdpType.class, (String) input.get("pdpType")));
+            // Case and surrounding whitespace are ignored. A name that matches no PdpType
+            // constant even then throws IllegalArgumentException, so the whole conversion
+            // returns null.
+            output.setPdpType(parsePdpType((String) input.get("pdpType")));
         }
 
         if (hasData) {
